The tests for sharing a picture into the add-dream screen only save it with an empty description field. Nothing checks that text typed for a shared picture is stored with it, or that cancelling after the download leaves no dream behind. Nor does anything check that saving an already added picture with different text leaves the stored description alone. Losing or overwriting what someone wrote would go unnoticed, so these cases should be covered. A download that never finishes should also fail with a message that says so. Every existing check must remain.

The shared-picture path through this screen has one download test, and that test follows a single route. It shares an address, waits for the file, saves, and checks that the detail opens at the file's path. The description it then expects is empty, because nothing is typed before the save. A regression that dropped the field's text for shared pictures would therefore pass: an ignored description and an empty field both store the same value.

Cancelling has the same kind of hole for shared pictures. By the time `savedPath` is set, a file already exists in the app folder, so the screen has done real work before the user decides anything. If a dream were stored as soon as the download ended, the present download test would still find a dream at `saved.path` after its save. Only a test that cancels at that point can tell the two behaviours apart.

The duplicate case leaves a third gap. The second share of an address and the later attempt from the main board both save without typing anything, and the lines after each save look at the toast and at where the screen goes. Neither attempt offers a text that could replace the stored one. A save that showed the already-added message and still wrote the new description would satisfy all of those checks.

The obstacle to more shared-picture cases is that the download plumbing sits inside the one test. The server setup, the polling loop and the `finally` block take far more lines than the behaviour under test. Copying them twice would give three servers and three loops to keep in step. I therefore move them into two helpers first and write the new cases on top.

`servePicture` owns the server. It starts it on port 0, passes the resulting address to the test body, and stops the server in `finally`, so a failing assertion still frees the port. I prefer a function taking a lambda to a server started in a setup method, because the duplicate test relies on an address where nothing answers and has no use for a running server. The lambda also keeps the server's lifetime visible in each test that needs one.

`downloaded` owns the wait. It keeps the present limit of 100 rounds of 50 ms, which is about five seconds, and drains the main looper in each round as before. What differs is the end of the wait. Today the loop simply runs out, and `File(add.viewModel.savedPath!!)` throws a bare `NullPointerException`. The helper first asserts that the path is not null, with the message "the shared picture was not downloaded", so the failure names its cause.

The existing download test keeps its assertions as they are: the folder, the bytes, the opened detail and the empty description. Only the way it obtains `add` and `saved` changes. The empty-description check is worth keeping next to the new case, since the two together show that the stored text follows the field rather than some fixed value.

For the typed description I share the address, set the field to "A train without rails", and only then wait for the file. That order is deliberate. A user can write while the picture is still loading, and a download that reset the field on completion would lose the text. On a fast machine the file may already be there when the text is set, so the test does not force the overlap, but it never types after the wait either. After the save, `description(saved.path)` must be "A train without rails".

With the present lines, the corresponding run types nothing and expects "", so a save that always stored "" for shared pictures would be accepted. With the new case, the same faulty save returns "" where "A train without rails" is expected, and the test fails. It also checks that the detail opens at the file's path and that the screen is finishing. I expect saving to finish the screen for a shared picture as well, though that is probably so rather than something the present download test shows.

The cancel case waits for the file first and then types a text and presses `addDreamCancel`. It expects a finishing screen, no further activity, and no dream. I look for the dream under two keys, the downloaded file's path and the shared address itself. The duplicate test looks for a dream under the shared address when no file has arrived, so checking only the file's path could miss a dream stored under the address. I do not assert whether the downloaded file is deleted on cancel, because nothing here tells me which behaviour is intended.

For duplicates I sharpen the existing test rather than write a separate one, since it already walks through both ways of meeting the same path. Before the second save I read the description the dream has at that moment into `stored`, then type "The same dream told again" and save. The description must still equal `stored`. The board attempt does the same with "The same dream from the board".

Comparing against a value read beforehand states the rule directly: a refused save changes nothing. It also holds whatever the first share happened to store. If a save did overwrite, the description would become "The same dream told again" after the second share, which the present lines never notice, while the new comparison fails right there. I place it straight after the click, ahead of the toast and detail checks, which stay in their order.

These expectations rest on screen code that I am inferring from the tests. An error saying the photo is already added strongly suggests that the stored dream is left alone, and a cancel button that stored something would be surprising. If one of the new assertions fails when the tests are run, I would treat that as a probable defect in the screen to look into, not as a reason to soften the check.

No new imports are needed, because the server, the looper and the assertions are all used here already. The comments about the free port, the five-second limit and the `finally` block move along with the code they explain. The header comment describes the helpers of this class one by one, so it gains a sentence on the two new ones. All of this is confined to the tests, and the screen itself behaves as before.

@@ -3,7 +3,9 @@
  * from a shared text. fromMainBoard builds the activity from the intent the board's button
  * started. shared builds it from an ACTION_SEND intent carrying the text. After a save,
  * openedDetailAt checks that the dream detail is the next activity and returns the path passed in
- * its extra, while description reads the stored row's text.
+ * its extra, while description reads the stored row's text. servePicture runs a test against a
+ * local server that hands out the picture, and downloaded waits until the file of a shared
+ * picture is there.
  */
 package com.fensatro.visualization.screens.add_dream
 
@@ -73,6 +75,44 @@
         return next.getStringExtra(DreamDetail2Activity.EXTRA_DREAM_PATH)
     }
 
+    /**
+     * Serves the picture from a local server while the test runs, and hands the test the
+     * picture's address.
+     */
+    private fun servePicture(test: (address: String) -> Unit) {
+        // Port 0 lets the system choose a free port, which is read back through
+        // server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/dream.jpg") { exchange ->
+            exchange.sendResponseHeaders(200, picture.size.toLong())
+            exchange.responseBody.use { it.write(picture) }
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}/dream.jpg")
+        } finally {
+            // The server is stopped in finally, so the port is freed even when an assert fails.
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Waits for the shared picture's download and returns its file. The test fails when savedPath
+     * is still not set after the wait.
+     */
+    private fun downloaded(add: AddDream2Activity): File {
+        // The download gets up to 100 rounds of 50 ms, about five seconds, to set savedPath,
+        // with the looper drained each round.
+        for (i in 0 until 100) {
+            if (add.viewModel.savedPath != null) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val path = add.viewModel.savedPath
+        assertNotNull("the shared picture was not downloaded", path)
+        return File(path!!)
+    }
+
     @Test
     fun pickedPictureIsCopiedAndSavedWithItsDescriptionThenTheDetailOpens() {
         val add = fromMainBoard()
@@ -120,33 +160,44 @@
 
     @Test
     fun sharedPictureAddressIsDownloadedIntoTheAppFolder() {
-        // Port 0 lets the system choose a free port, which is read back through
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/dream.jpg") { exchange ->
-            exchange.sendResponseHeaders(200, picture.size.toLong())
-            exchange.responseBody.use { it.write(picture) }
-        }
-        server.start()
-        try {
-            val add = shared("http://127.0.0.1:${server.address.port}/dream.jpg")
-            // The download gets up to 100 rounds of 50 ms, about five seconds, to set savedPath,
-            // with the looper drained each round.
-            for (i in 0 until 100) {
-                if (add.viewModel.savedPath != null) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            val saved = File(add.viewModel.savedPath!!)
+        servePicture { address ->
+            val add = shared(address)
+            val saved = downloaded(add)
             assertEquals(VisuFileUtils.getVisuappFolder(), saved.parentFile)
             assertArrayEquals(picture, saved.readBytes())
             add.binding.addDreamSave.performClick()
             assertEquals(saved.path, openedDetailAt(add))
             // A shared picture saved without any text stores an empty description.
             assertEquals("", description(saved.path))
-        } finally {
-            // The server is stopped in finally, so the port is freed even when an assert fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun sharedPictureIsStoredWithTheDescriptionTypedForIt() {
+        servePicture { address ->
+            val add = shared(address)
+            // Typed before the wait, so a download that ends afterwards may not clear the field.
+            add.binding.activityAddDream2Et.setText("A train without rails")
+            val saved = downloaded(add)
+            add.binding.addDreamSave.performClick()
+            assertEquals("A train without rails", description(saved.path))
+            assertEquals(saved.path, openedDetailAt(add))
+            assertTrue(add.isFinishing)
+        }
+    }
+
+    @Test
+    fun cancellingADownloadedSharedPictureStoresNoDream() {
+        servePicture { address ->
+            val add = shared(address)
+            val saved = downloaded(add)
+            add.binding.activityAddDream2Et.setText("A dream not to be kept")
+            add.binding.addDreamCancel.performClick()
+            assertTrue(add.isFinishing)
+            assertNull(shadowOf(add).nextStartedActivity)
+            // Neither the downloaded file nor the shared address has become a dream.
+            assertNull(description(saved.path))
+            assertNull(description(address))
         }
     }
 
@@ -162,7 +213,11 @@
         // A second share of the same address shows the already-added toast, yet still opens the
         // detail at the stored dream.
         val again = shared(address)
+        // Another text is typed this time; the refused save leaves the stored description alone.
+        val stored = description(address)
+        again.binding.activityAddDream2Et.setText("The same dream told again")
         again.binding.addDreamSave.performClick()
+        assertEquals(stored, description(address))
         val error = app.getString(R.string.ls_error_photo_already_added)
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertEquals(address, openedDetailAt(again))
@@ -173,7 +228,9 @@
         // From the board, the same duplicate only shows the toast and finishes, with no detail
         // opened.
         fromBoard.viewModel.sourcePath = address
+        fromBoard.binding.activityAddDream2Et.setText("The same dream from the board")
         fromBoard.binding.addDreamSave.performClick()
+        assertEquals(stored, description(address))
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertTrue(fromBoard.isFinishing)
         assertNull(shadowOf(fromBoard).nextStartedActivity)
